The medicine reminder tests are too lenient about which alarms exist. In the daily-dose test, each scheduled alarm only has to match one of the two dose times. Two alarms both set for 8:00 would pass, even though the 20:30 dose would never ring. In the last-day test, whichever alarm happens to be listed first is fired without checking that it is the only alarm or that it is the 8:00 dose for Aspirin. Both tests should tie each alarm to exactly one picked dose time, so that a missing or duplicated dose makes them fail.

The first test picks two dose times, 8:00 and 20:30, and asserts that two alarms are scheduled. Then it loops over them. For each alarm it builds a Calendar from the trigger time and ORs together a `found` flag over the `times` table, so an alarm passes if its hour and minute equal either entry. Nothing records which entry was matched. So an alarm at 8:00 followed by a second alarm at 8:00 passes both iterations, and the size check is also satisfied.

That is exactly the mistake this test should catch. A screen that reuses the first picker's value when it schedules the second dose still produces two daily alarms with the right interval and intent. With the old check, the test cannot tell that the evening dose is lost.

The fix is to give each dose time one claim. I keep a boolean array parallel to `times`. For each alarm I look for an entry that matches its hour and minute and has not been claimed yet. I assert that one exists and mark it claimed. Here are two examples. Alarms at 8:00 and 20:30, in either order, give match 0 then 1 (or 1 then 0), and the test passes as before. Alarms at 8:00 and 8:00 give match 0 for the first. For the second the only matching entry is already claimed, so `match` stays -1 and `assertTrue(match >= 0)` fails. Because the size is already asserted to be 2 and each alarm claims a distinct entry, both dose times are necessarily covered. A final sweep over the array would only restate that, so I leave it out.

I considered sorting the alarms by trigger time and comparing them to `times` in order. The existing comment deliberately avoids assuming any order, though. The claim approach keeps that property and still forbids duplicates. I also considered asserting that the two trigger times differ. That would reject an 8:00/8:00 pair, but it would not tie each alarm to the dose it belongs to.

Turning a trigger into an hour and minute is now needed in two tests, so I add a small private helper next to `alarms()`. It builds the Calendar in the default zone, exactly as the loop did inline, and returns the pair. The loop now iterates the scheduled list directly instead of a hard-coded `i < 2`. The interval check, the window check against the current time, and the receiver and medicine-name checks on the saved intent all stay as they are. Only the order comment is reworded, because "either 8:00 or 20:30" no longer describes the rule.

The last-day test has a related gap. Its comment says picking only the first dose time "schedules the one alarm that is fired below". The code, however, just calls `get(0)` on whatever the schedule holds. Suppose the screen also left an alarm for the unset second dose, or scheduled the first one twice. The test might fire an arbitrary alarm. The later `assertEquals(0, ...)` would then fail in a confusing way, or even pass if firing cancelled everything. So before firing I take the list once and assert it has size 1. I assert that its single alarm is at 8:00 through the new helper. I also assert that its saved intent carries "Aspirin" under `INTENT_MEDICINE_NAME`, the same extra the first test already reads. The fired alarm is then that same list element.

There is one subtlety. The alarm in the second test is scheduled while the Joda clock is fixed a day back. Its trigger may therefore lie in yesterday, and I deliberately do not apply the first test's window check there. The hour and minute are still 8:00 whatever day is used, so checking only those is safe. The checks run after the screen is destroyed. The test already relies on the alarm surviving that, since it fires the alarm afterwards.

The header comment of the file summarises what the tests cover. It spoke loosely of "daily repeating alarms" and "a fired alarm". I reword it to say one daily alarm per dose time, and that the last-day case concerns the single alarm left by one dose time. That way the description matches the stricter assertions.

No production code or helper outside this file changes. The `PreferenceRows` helpers and the Robolectric shadow calls are used exactly as before, and the only new call is to the helper defined here. Calendar stays imported because the helper uses it. The dialog, started-activity and cancellation assertions of the second test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of the medicine reminder screen cover setup and the alarm it leaves behind. Choosing a
- * medicine, repeat days, doses and dose times stores them on the user and schedules daily
- * repeating alarms whose pending intents target AlarmReceiver. On the last day, a fired alarm
- * starts AlertDialogActivity and cancels the alarm, and accepting the dialog opens SplashActivity.
+ * medicine, repeat days, doses and dose times stores them on the user and schedules exactly one
+ * daily repeating alarm for each dose time, whose pending intent targets AlarmReceiver. On the
+ * last day, the one alarm left by a single dose time starts AlertDialogActivity when fired and
+ * cancels itself, and accepting the dialog opens SplashActivity.
  * The Joda clock is fixed to move the reminder's start into the past, and the @After method puts
  * it back on system time.
  */
@@ -92,6 +93,15 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The hour and minute of day at which the alarm first triggers, in the default time zone.
+     */
+    private static int[] timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return new int[] {at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)};
     }
 
     @Test
@@ -142,22 +152,26 @@
         // Two doses a day give two alarms.
         assertEquals(2, scheduled.size());
         int[][] times = {{8, 0}, {20, 30}};
-        for (int i = 0; i < 2; i++) {
-            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Each dose time may be claimed by only one alarm, so two alarms at the same time fail even
+        // though each of them matches one of the dose times.
+        boolean[] claimed = new boolean[times.length];
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int[] at = timeOf(alarm);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // Each trigger lies between one minute ago and one day ahead, so it is the next coming
             // occurrence of its time.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 60000
                     && alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-            // The order of scheduled alarms is not assumed; each one must match either 8:00 or
-            // 20:30.
-            boolean found = false;
-            for (int[] time : times) {
-                found |= at.get(Calendar.HOUR_OF_DAY) == time[0] && at.get(Calendar.MINUTE) == time[1];
+            // The order of scheduled alarms is not assumed; each one must match a dose time that no
+            // earlier alarm has matched.
+            int match = -1;
+            for (int t = 0; t < times.length; t++) {
+                if (!claimed[t] && at[0] == times[t][0] && at[1] == times[t][1]) {
+                    match = t;
+                }
             }
-            assertTrue(found);
+            assertTrue(match >= 0);
+            claimed[match] = true;
             // The saved intent of the alarm's PendingIntent names the receiver and carries the
             // medicine name.
             Intent ring = shadowOf(alarm.operation).getSavedIntent();
@@ -184,9 +198,17 @@
         DateTimeUtils.setCurrentMillisSystem();
         screen.pause().stop().destroy();
 
+        // Only the first dose time was picked, so exactly one alarm may be waiting, and it is the
+        // 8:00 alarm for Aspirin.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(8, timeOf(scheduled.get(0))[0]);
+        assertEquals(0, timeOf(scheduled.get(0))[1]);
+        assertEquals("Aspirin",
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("INTENT_MEDICINE_NAME"));
         // Idling runs the work the fired alarm posts on the main looper before the started
         // activity is read.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        alarms().fireAlarm(scheduled.get(0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlertDialogActivity.class.getName(), shown.getComponent().getClassName());
